The crash-tracking device filter can target only one value per field. A configuration that wants to cover, say, two Android versions or a few manufacturers must pick one of them, because each field of the filter is compared with the device as a whole string. An entry like "29,30" is treated as a single literal and never matches any device.

Each filter field should accept several allowed values separated by commas. The device matches a field when it equals any one of them. Single-value and empty filters must keep behaving exactly as they do today.

Today `isMatchingDevice` reads the current process name, manufacturer, brand and `Build.VERSION.SDK_INT` as a string. It returns true when `deviceInfo` is null. For each of the four filter fields it returns false when the field is non-empty and `TextUtils.equals` against the device value fails. The `pnameOk`, `manufacturerOk`, `brandOk` and `androidVersionOK` flags are set to true and never changed, so the final conjunction always yields true.

The weakness is that every field is compared as one whole string. A filter meant for several Android levels, or several manufacturers, cannot be expressed. The only workarounds are to leave the field empty and catch every device, or to ship several configurations. `CrashReporter` calls `isMatchingDevice` both to decide whether crash tracking runs and when it validates a received option. Widening what one filter can express therefore widens where crash tracking can be switched on in one configuration.

I plan to let each field hold a comma-separated list and to match when any entry equals the device value. A comma is a safe separator here. Process names, manufacturer and brand strings do not normally contain one, and the Android version is compared as the decimal SDK level. I looked at other ways to get more flexibility, such as numeric ranges for the SDK level or case-insensitive manufacturer matching. Those would change how an existing single value is interpreted, and the task is only about allowing alternatives. A list keeps the meaning of each entry identical to today's single value.

To keep old behaviour exact, a small private static helper, `matchesFilter`, takes the filter and the actual value. An empty filter returns true, as the `TextUtils.isEmpty` checks do now. A filter without a comma goes straight to `TextUtils.equals`, so a value like " 30" still has to match byte for byte. Only when a comma is present is the filter split. Each entry is then trimmed, empty entries are skipped, and the value matches if any entry equals the device value. The four inline checks become four calls to this helper, each still returning false on the first mismatch. The dead flags go away and the method ends with `return true`. This is equivalent to the constant-true conjunction it replaces.

Examples. With the Android version filter "29,30" on an SDK 30 device, the present code compares "29,30" with "30", gets false, and `isMatchingDevice` returns false. With the new helper the filter is split into "29" and "30", the second entry matches, and the method goes on to the other fields. With the manufacturer filter "Xiaomi" and device value "Xiaomi", both old and new code take the exact-equality path and pass. A filter "Xiaomi" on a device reporting "xiaomi" fails in both, since I keep case sensitivity.

Edge cases. A filter that is only "," contains a comma but yields no non-empty entry, so the helper returns false. That matches today, where "," is compared literally and fails against any real value. A trailing comma, as in "29,", just drops the empty tail, because `String.split` discards trailing empty strings and the loop skips blank entries. The current process name may be null. `TextUtils.equals(entry, null)` is false for any non-null entry, so a non-empty process filter still rejects that case, as it does now. The null `deviceInfo` shortcut stays ahead of the helper calls.

No stored or received format changes. The JSON keys read by the constructor and the field types of `DeviceInfo` stay the same. Configurations already in use contain single values and keep their meaning. The option built by `create` has no device filter and still always matches. Besides the method body, two comments need mending: the file header that describes `isMatchingDevice`, and the comment inside the method that explains empty fields and the SDK-level comparison. Both should now mention comma lists.

A test should pin down several cases. An empty field matches anything. A single value matches only by exact equality, with no trimming. A comma list such as "28, 30" matches an SDK 30 device and rejects SDK 29. A list made only of separators rejects every device. One mismatching field still makes the whole method return false even when the others list the device's value. A null `deviceInfo` still yields true.

@@ -3,7 +3,8 @@
  * package, an optional device filter, upload and show-duration switches, a tombstone frequency,
  * the tracking type and a daily limit record. It is built either from a JSON string or from the
  * SDK config via create. CrashReporter reads it in start and adopts its limit object as the shared
- * counter. isMatchingDevice compares the device filter with the running process and hardware.
+ * counter. isMatchingDevice compares the device filter with the running process and hardware; each
+ * filter field may list several accepted values separated by commas.
  */
 package com.tapsdk.tapad.internal.crash;
 
@@ -178,8 +179,9 @@
      **/
     public boolean isMatchingDevice() {
 
-        // Returns true when no device filter is set. An empty filter field matches any value, and
-        // the Android version is compared as the decimal SDK level, for example "30".
+        // Returns true when no device filter is set. An empty filter field matches any value, a
+        // field holding a comma-separated list matches any one of its entries, and the Android
+        // version is compared as the decimal SDK level, for example "30" or "29,30".
         String pname = ProcessInfo.getCurrentProcessName();
         String manufacturer = DeviceUtils.getManufacturer();
         String brand = DeviceUtils.getBrand();
@@ -189,27 +191,44 @@
             return true;
         }
 
-        boolean pnameOk = true;
-        if (!TextUtils.isEmpty(deviceInfo.getProcessName()) && !TextUtils.equals(deviceInfo.getProcessName(), pname)) {
-            return false;
-        }
-
-        boolean manufacturerOk = true;
-        if (!TextUtils.isEmpty(deviceInfo.getManufacturer()) && !TextUtils.equals(deviceInfo.getManufacturer(), manufacturer)) {
-            return false;
-        }
-
-        boolean brandOk = true;
-        if (!TextUtils.isEmpty(deviceInfo.getBrand()) && !TextUtils.equals(deviceInfo.getBrand(), brand)) {
-            return false;
-        }
-
-        boolean androidVersionOK = true;
-        if (!TextUtils.isEmpty(deviceInfo.getAndroidVersion()) && !TextUtils.equals(deviceInfo.getAndroidVersion(), androidVersion)) {
-            return false;
-        }
-
-        return pnameOk && manufacturerOk && brandOk && androidVersionOK;
+        if (!matchesFilter(deviceInfo.getProcessName(), pname)) {
+            return false;
+        }
+
+        if (!matchesFilter(deviceInfo.getManufacturer(), manufacturer)) {
+            return false;
+        }
+
+        if (!matchesFilter(deviceInfo.getBrand(), brand)) {
+            return false;
+        }
+
+        if (!matchesFilter(deviceInfo.getAndroidVersion(), androidVersion)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty filter accepts any value. A filter without a comma must equal the value exactly; a
+     * filter with commas accepts the value if it equals any trimmed, non-empty entry.
+     */
+    private static boolean matchesFilter(String filter, String actual) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (filter.indexOf(',') < 0) {
+            return TextUtils.equals(filter, actual);
+        }
+        String[] entries = filter.split(",");
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (!value.isEmpty() && TextUtils.equals(value, actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
